On the customer-service topic screen, anything the user has typed is lost as soon as they leave without sending. They might press back, open another topic, or switch away and have the app reclaimed, and the text is simply gone. Messages can be long, so this is frustrating. Unsent text should be kept for each user and topic and be back in the input box the next time that topic is opened. Once the server accepts the message, the kept text should be discarded so it does not reappear. A whitespace-only entry should not count as something worth keeping.

The screen reads three extras from the Intent in initView: the topic title "content", its "detail" text and the question id "Id". It also reads the user id stored under "doctoruid" in shared preferences. The only user input is conper_de_et. When the submit button is pressed, onClick trims the text and rejects it if it is empty or longer than 500 characters. Otherwise it hands the text to submit. On a "1" status the success callback shows a thank-you toast and calls finish(). On any other status, or a Volley error, it only dismisses the loading dialog, shows a toast and leaves the text in the box.

That retry path is the only place the typed text survives. The EditText's content lives in the view and nowhere else. If the user presses titlebar_back_ib, uses the system back key, or the process is reclaimed while they look something up, the message is dropped. On a support screen where people write several sentences, losing that is the biggest usability gap this file has. It is also something the file itself can fix, because the topic id and user id it needs are already in hand.

I want unsent text stored per user and per topic, and restored when the same topic opens again. The key is built from docuid and id, so a draft for one question never shows up under another. A second account on the same device also does not see the first account's text. If id is missing or empty there is nothing sensible to key on, so draftKey returns null and every draft operation quietly does nothing. The screen then behaves exactly as it does today. docuid might be null if nobody is logged in. The key then contains the word null, which is harmless because it is still consistent between saving and loading.

For storage I use getSharedPreferences with a file of its own, "conper_drafts", in private mode. The code already calls SharedPreferencesUtils.getString, but I only know that helper for reading. I would rather not guess at write or remove methods on it. The platform API is right there and keeps the drafts apart from whatever the helper stores. That matters because the helper's store holds things like the logged-in user id, and drafts should not be mixed into it. I write with apply() so the UI thread never blocks on disk.

The natural moment to save is onPause. It runs on every way off the screen: back button, finish() from the title bar, switching apps, or the start of a configuration change. I could instead save on every keystroke with a TextWatcher. That would mean a disk write per character for no real benefit, since onPause is guaranteed before the activity can be killed on modern Android. So onPause it is.

Whitespace needs care. onClick trims before its emptiness check, so a message of only spaces is never sent. The draft logic should agree with that. saveDraft checks TextUtils.isEmpty on the trimmed text, and in that case it removes the key rather than storing it. It does store the untrimmed text otherwise, so the user gets back exactly what they typed, including any trailing newline they were about to continue from. Clearing the box also clears the draft, because an empty box is treated the same way.

Success is the interesting case. The callback calls finish(), and finish() leads to onPause. Without extra state, onPause would save the just-sent text right back as a draft, and it would reappear the next time the user opened the topic. So I add a boolean sent. The success branch sets it and calls clearDraft before the toast and finish(). onPause checks the flag and clears instead of saving. Setting the flag before finish() is what makes the ordering safe.

There is a timing case too. The user presses submit and then leaves while the request is in flight. onPause runs first with sent still false, so the text is saved as a draft. When the success callback arrives later, it sets sent and calls clearDraft, which removes that draft. getSharedPreferences works on the activity context even after it has paused, so the late clear still happens. If the request fails instead, the draft simply stays, which is what a retry wants.

Restoring goes at the end of initView, after the title and detail are set. If loadDraft returns something non-empty, the EditText gets that text and the cursor moves to its end with setSelection, so the user can keep typing where they stopped. loadDraft asks for a null default rather than a blank one, and the caller tests the result with TextUtils.isEmpty. On a rotation the EditText's own saved state is restored after onCreate. That may put the same or newer text over the draft, which is correct in both cases.

An example. For topic Id "12", the user types "预约时间可以修改吗" and presses back. Today the text is discarded and reopening the topic shows an empty box. With the new lines, onPause stores that string under "draft_" plus docuid plus "_12". Reopening topic 12 fills the box with it and the cursor sits after the last character. Opening topic 13 shows an empty box, because its key holds nothing. If the user then sends the text for topic 12 and the server answers status "1", the key is removed. Reopening topic 12 shows an empty box again.

A second example. The user types three spaces on topic 12 and leaves. Today nothing is kept. With the new lines, nothing is kept either, because the trimmed text is empty. Any earlier draft for topic 12 is removed too, since the user visibly cleared it down to blanks. That matches onClick, which would answer "请输入留言" for the same input.

Nothing about the request changes. The map still carries type "2", userId, questionId and content. The URL, toasts, length check and loading dialog handling are as before. The class header comment currently ends by saying a failure keeps the typed text so the user can retry. It needs a sentence saying that unsent text is also kept per user and topic across visits, and dropped once the message is accepted. New imports are android.content.Context and android.content.SharedPreferences. The prefs file name lives in a private constant so the key space is defined in one place.

A test should pin down several things. Typing text and finishing the activity leaves a draft that a fresh launch with the same "Id" extra shows in conper_de_et. A launch with a different "Id" shows nothing. Whitespace-only text leaves no stored entry. After a simulated "1" response the entry is gone even though finish() triggers onPause. After an error response the entry survives. The existing test that starts this activity from ConnectPerActivity should be unaffected. Robolectric probably resets shared preferences between tests, but that still has to be checked so one test's draft cannot leak into the next.

@@ -3,11 +3,15 @@
  * title, detail text and question id from the Intent extras, and the user id from shared
  * preferences. onClick checks the typed message and hands it to submit, which sends type, userId,
  * questionId and content as a JSON body. A status of "1" in the parsed ReturnMessage shows a
- * thank-you toast and closes the screen. Any other status, or a network error, keeps the typed
- * text so the user can retry.
+ * thank-you toast, drops any saved draft for the topic and closes the screen. Any other status,
+ * or a network error, keeps the typed text so the user can retry. Text that has not been sent is
+ * saved per user and topic whenever the screen pauses, and is filled back into the input the
+ * next time the same topic is opened; a message made only of spaces is not kept as a draft.
  */
 package com.raldenex.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,67 @@
 	private String detail;
 	private String id;
 	private String docuid;
+	private static final String DRAFT_PREFS = "conper_drafts";
+	// Set once the server has accepted the message, so that the pause caused by finish() drops
+	// the draft instead of saving the sent text back.
+	private boolean sent;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connectper_detail);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the user typed but did not send is kept for this topic, so leaving the
+		// screen and coming back does not lose it. Once the message has been accepted the
+		// draft is dropped instead.
+		if(sent){
+			clearDraft();
+		}else{
+			saveDraft(conper_de_et.getText().toString());
+		}
+	}
+
+	private String draftKey() {
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		return "draft_"+docuid+"_"+id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key=draftKey();
+		if(key==null){
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		// Same rule as onClick: text made only of spaces is treated as nothing typed.
+		if(TextUtils.isEmpty(text.trim())){
+			draftPrefs().edit().remove(key).apply();
+		}else{
+			draftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key=draftKey();
+		if(key!=null){
+			draftPrefs().edit().remove(key).apply();
+		}
 	}
 
 	private void initView() {
@@ -64,6 +124,11 @@
 		tb_title.setText("联系客服");
 		conper_de_title.setText(content);
 		conper_de_con.setText(detail);
+		String draft=loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			conper_de_et.setText(draft);
+			conper_de_et.setSelection(draft.length());
+		}
 		tb_back.setOnClickListener(this);
 		conper_de_sub.setOnClickListener(this);
 	}
@@ -116,6 +181,8 @@
 							LoadingDialogUtils.dissloadingdialog();
 							ReturnMessage msg=new Gson().fromJson(result.toString(), ReturnMessage.class);
 							if("1".equals(msg.getStatus())){
+								sent=true;
+								clearDraft();
 								ToastUtils.show(getApplicationContext(), "留言成功，感谢您的支持");
 								finish();
 							}else{
